The transaction history test mostly checks that a transaction disappears. The "Berhasil" tab passes if it lists nothing at all, the search is only tried with a query that matches nothing, and the date range only has to keep a row that was already on screen. A history that showed an empty list too readily would go unnoticed. We want the history covered by what each tab, query and date range lists as well as what it hides, including a transaction that has since been paid. Each job, log-out included, should fail on its own.

The present history test is one long walk: it checks out, goes home, opens the history, tries both tabs, searches, filters by date, goes back and logs out. All of it revolves around a single transaction, the unpaid one whose code ends in 1001. Every check on the list asks only whether that code is on screen, so nothing says what else a list should contain.

The weakest step is the tab. After tapping "Berhasil" the test waits until the 1001 code is gone and moves straight on to "Belum Bayar". Suppose the "Berhasil" tab is broken and returns no rows. The condition `!shows(...)` is true on an empty screen, so the step passes. The seeded transaction ending in 1000, which another test opens as already paid, is never mentioned here, although it is the obvious row to expect on that tab.

The search has the same shape. Typing 9999 must empty the list, and clearing the field must bring the row back. A search that treated every query as a miss would satisfy both halves, because an empty query probably just loads the whole list. No query that ought to match is ever submitted.

The date range errs in the opposite direction. Before the filter is applied the 1001 row is already listed, and afterwards the test waits for that same row. If the app lit the indicator and ignored the range, or had simply not reloaded yet, the wait would end at once. The comment says the range keeps today's transaction, but nothing shows that the range removes anything.

There is also a whole state missing. The history never sees a checkout that has been paid, although `markPaymentPaid` is already used elsewhere for exactly that. Moving from the unpaid tab to the paid one is the change a user most expects to find in a history, so I want it pinned from both sides.

I considered leaving the single test and adding a few more waits to it. That would be shorter, but the paid and unpaid cases need different starting states, and one failing tab would still hide what the search, the dates and the log-out do. So I split the walk into separate tests and give them a shared way in: `openHistoryAfterCheckOut` checks out, optionally marks the payment paid, returns home and opens the full list. The filter taps and the indicator assertion go into `filterFromToday`, because two tests need them.

For the tabs, the first test keeps the unpaid checkout. Under "Berhasil" the 1001 code must go and the 1000 code must be there; under "Belum Bayar" it is the other way round. Take the broken tab that lists nothing: the old line accepts it, because 1001 is absent, while the new `waitFor(EARLIER_CODE)` never finds 1000 and the test should fail there.

The paid test needs some care over order. I do not want to assume which tab the history opens on, since the present lines only show that an unpaid transaction is visible on arrival. A row awaited right after the first tap might therefore be left over from the opening list. So the test visits "Berhasil", then "Belum Bayar", where both codes must vanish, and then "Berhasil" again. The last wait starts from a list with neither code, so seeing both there really comes from the tab.

For the search I use the same trick. First 9999 clears both codes, then 0007-1001 is submitted. Under the old lines the second query does not exist; under the new ones, a search that never matches anything leaves the list empty and the wait for the 1001 code cannot succeed. I type only part of the code on purpose: the text in the field probably counts as text on screen, and 0007-1001 does not contain the full code, so the field cannot satisfy the wait by itself. The clearing step stays as the last check.

That search relies on the history matching part of a code. The existing 9999 query suggests that partial input is meant to be accepted, but it proves only a miss, so this still has to be checked against the stub. If the search turned out to want whole codes, the test would need another way to tell the field from the row.

For the dates I keep the unpaid case, since dropping it would lose a check that exists today, and add a paid one. There both codes are listed under "Berhasil" first, then the range from today is applied, and the 1000 code must disappear while 1001 remains. An ignored range leaves 1000 in place and fails. This depends on the seeded transaction being dated before today, which its role as the earlier one makes likely, but I have to confirm it in the seed data.

The log-out keeps its route: from the history, back, `btn_exit`, `btn_primary`, then the phone number screen and an empty `key_iwkl_session`. I add a wait for `LandingActivity` after going back, so that if the return home fails it is reported as that and not as a missing exit button. The comparison with the empty string stays exactly as it is, so a removed key still fails.

The two codes now carry meaning in several tests, and 1000 against 1001 is easy to misread in a condition that expects one and forbids the other. I name them `EARLIER_CODE` and `CHECKED_OUT_CODE` next to `ADMIN` and use the names in the cancel, receipt and earlier-transaction tests as well. The values do not change, so those tests open the same rows as before.

The cost is that the checkout now runs once for each history test instead of once overall, so the class takes somewhat longer. I accept that, because each test starts from its own state and a failure points to one job. What the tests must pin down is simple: every check that something is hidden has a partner saying what is listed, and each tab, the search and the date range has at least one check that a list loaded before the action cannot meet.

@@ -137,6 +137,25 @@
         driver.tap("btn_back")
         waitOn("LandingActivity")
         waitFor(code).tap(code)
+    }
+
+    /**
+     * From home: the outstanding dues checked out, marked paid on the server if asked, then the
+     * full history opened. Which tab it opens on is left to the app.
+     */
+    private fun openHistoryAfterCheckOut(paid: Boolean = false) {
+        val id = payOutstanding()
+        if (paid) assertTrue(driver.server.markPaymentPaid(id))
+        driver.tap("btn_back")
+        waitOn("LandingActivity")
+        driver.tap("btn_see_all_transaction")
+        waitOn("TransactionActivity")
+    }
+
+    /** Applies a date range that starts today; the indicator shows that a filter is active. */
+    private fun filterFromToday() {
+        driver.tap("btn_filter").tap("btn_date_start").tap("OK").tap("btn_apply")
+        assertTrue(driver.activity.findViewById<android.view.View>(id.gits.iwkl.R.id.img_filter_indicator)!!.isShown)
     }
 
     @Test
@@ -272,8 +291,7 @@
     fun waitingPaymentCancelledWithAReasonThenPaidAgain() {
         enter()
         val id = payOutstanding()
-        // The code the fresh checkout carries in the home list.
-        openFromHome("IWKL-PRS-0007-1001")
+        openFromHome(CHECKED_OUT_CODE)
         waitOn("PaymentWaitingActivity")
         // The half-second wait lets the cancel sheet attach before it is looked up by tag.
         driver.tap("btn_cancel_payment").wait(500)
@@ -303,7 +321,7 @@
         val id = payOutstanding()
         // Marked paid before opening the transaction, so its detail shows the received state.
         assertTrue(driver.server.markPaymentPaid(id))
-        openFromHome("IWKL-PRS-0007-1001")
+        openFromHome(CHECKED_OUT_CODE)
         waitOn("PaymentDetailActivity")
         waitFor("Pembayaran telah diterima")
         driver.tap("Laporkan Kendala")
@@ -320,7 +338,7 @@
     fun theEarlierPaidTransactionHasItsReceiptProblemReportAndShipEResi() {
         enter()
         // The seeded earlier transaction, already paid.
-        waitFor("IWKL-PRS-0007-1000").tap("IWKL-PRS-0007-1000")
+        waitFor(EARLIER_CODE).tap(EARLIER_CODE)
         waitOn("PaymentDetailActivity")
         // each ship's line: KM Bahari Dua synced (its e-Resi), then KM Cahaya Laut's sync failed
         val marks = driver.waitUntil { shows("KM Cahaya Laut") }.texts().dropWhile { "KM Bahari Dua" !in it }
@@ -353,28 +371,70 @@
     }
 
     @Test
-    fun transactionHistoryAndLogOut() {
-        enter()
-        payOutstanding()
-        driver.tap("btn_back")
-        waitOn("LandingActivity")
-        driver.tap("btn_see_all_transaction")
-        waitOn("TransactionActivity")
-        waitFor("IWKL-PRS-0007-1001")
-        // The Berhasil tab hides the unpaid transaction; Belum Bayar shows it again.
-        driver.tap("Berhasil").waitUntil { !shows("IWKL-PRS-0007-1001") }
-        driver.tap("Belum Bayar")
-        waitFor("IWKL-PRS-0007-1001")
-        // A query matching no code empties the list; an empty query brings it back.
-        driver.type("if_search", "9999").tap("img_search").waitUntil { !shows("IWKL-PRS-0007-1001") }
+    fun historyTabsPartTheUnpaidTransactionFromTheEarlierPaidOne() {
+        enter()
+        openHistoryAfterCheckOut()
+        waitFor(CHECKED_OUT_CODE)
+        // Each tab hides the other's transaction and lists its own, so an empty tab fails too.
+        driver.tap("Berhasil").waitUntil { !shows(CHECKED_OUT_CODE) }
+        waitFor(EARLIER_CODE)
+        driver.tap("Belum Bayar").waitUntil { !shows(EARLIER_CODE) }
+        waitFor(CHECKED_OUT_CODE)
+    }
+
+    @Test
+    fun aTransactionPaidSinceCheckOutIsListedAsPaid() {
+        enter()
+        openHistoryAfterCheckOut(paid = true)
+        driver.tap("Berhasil").waitUntil { shows(CHECKED_OUT_CODE) && shows(EARLIER_CODE) }
+        driver.tap("Belum Bayar").waitUntil { !shows(CHECKED_OUT_CODE) && !shows(EARLIER_CODE) }
+        // Opened again from a list with neither, so no row can be left over from an earlier one.
+        driver.tap("Berhasil").waitUntil { shows(CHECKED_OUT_CODE) && shows(EARLIER_CODE) }
+    }
+
+    @Test
+    fun historySearchFindsATransactionByPartOfItsCode() {
+        enter()
+        openHistoryAfterCheckOut()
+        waitFor(CHECKED_OUT_CODE)
+        // A query matching no code empties the list.
+        driver.type("if_search", "9999").tap("img_search")
+        driver.waitUntil { !shows(CHECKED_OUT_CODE) && !shows(EARLIER_CODE) }
+        // Only part of the code is typed, so the field's own text cannot pass for the row.
+        driver.type("if_search", "0007-1001").tap("img_search")
+        waitFor(CHECKED_OUT_CODE)
+        assertFalse(shows(EARLIER_CODE))
+        // An empty query still lists it.
         driver.type("if_search", "").tap("img_search")
-        waitFor("IWKL-PRS-0007-1001")
-        // paid today: a date range from today keeps it
-        driver.tap("btn_filter").tap("btn_date_start").tap("OK").tap("btn_apply")
-        // The indicator shows that a filter is active.
-        assertTrue(driver.activity.findViewById<android.view.View>(id.gits.iwkl.R.id.img_filter_indicator)!!.isShown)
-        waitFor("IWKL-PRS-0007-1001")
+        waitFor(CHECKED_OUT_CODE)
+    }
+
+    @Test
+    fun aDateRangeFromTodayKeepsTodaysUnpaidTransaction() {
+        enter()
+        openHistoryAfterCheckOut()
+        waitFor(CHECKED_OUT_CODE)
+        filterFromToday()
+        waitFor(CHECKED_OUT_CODE)
+    }
+
+    @Test
+    fun aDateRangeFromTodayDropsTheEarlierTransaction() {
+        enter()
+        openHistoryAfterCheckOut(paid = true)
+        // Both are listed first, so the range is what removes the earlier one.
+        driver.tap("Berhasil").waitUntil { shows(CHECKED_OUT_CODE) && shows(EARLIER_CODE) }
+        filterFromToday()
+        driver.waitUntil { !shows(EARLIER_CODE) }
+        waitFor(CHECKED_OUT_CODE)
+    }
+
+    @Test
+    fun loggingOutAfterTheHistoryReturnsToThePhoneNumber() {
+        enter()
+        openHistoryAfterCheckOut()
         driver.back()
+        waitOn("LandingActivity")
         // btn_exit asks for confirmation and btn_primary confirms it.
         driver.tap("btn_exit").tap("btn_primary")
         waitOn("PhoneNumberActivity")
@@ -409,5 +469,11 @@
          * use it.
          */
         const val ADMIN = "081234567890"
+
+        /** The seeded transaction, already paid before any test starts. */
+        private const val EARLIER_CODE = "IWKL-PRS-0007-1000"
+
+        /** The code that a test's first checkout gets. */
+        private const val CHECKED_OUT_CODE = "IWKL-PRS-0007-1001"
     }
 }
